The screen loads the open and close animations for its main floating button and the two buttons under it, but tapping the main button does nothing. It should toggle the two secondary buttons in and out so they can be reached.

In onCreate the three floating buttons are looked up as fab, fab1 and fab2, and four animations are loaded: fab_open, fab_close, rotate_forward and rotate_backward. There is also an isFabOpen flag that starts false. No click listener is attached to fab, though, and nothing ever reads isFabOpen or starts any of the animations. So tapping the main button has no effect, and the secondary buttons never appear or hide. Everything a toggle needs is already in the class; only the wiring is missing.

I want a single toggle driven by isFabOpen. It belongs in a private method that the listener on fab calls. When isFabOpen is false, fab plays rotate_forward, fab1 and fab2 play fab_open and become clickable, and the flag flips to true. When it is true, fab plays rotate_backward, fab1 and fab2 play fab_close and stop being clickable, and the flag goes back to false. I also thought about switching visibility between VISIBLE and GONE directly. The code already loads show and hide animations by name, so the menu is clearly meant to be animated, and I keep to that. The anonymous View.OnClickListener style matches the grid_image listener above it, and no new imports are needed.

Take a first tap with isFabOpen false: today nothing happens. With the change, fab rotates forward, fab1 and fab2 animate in and can be tapped, and isFabOpen becomes true. A second tap reverses all of that and sets the flag back to false. Toggling clickability matters because a hidden button that still takes taps would swallow touches meant for the grid. The layout probably starts fab1 and fab2 hidden, and the hide animation probably keeps its end state, which is what makes the first tap read as opening. That still has to be checked against the resources.

The listener is attached after the network branch, so it works the same online and offline. The toggle does not touch the dialog, the Retrofit call or the dialer on grid_image, so the existing tests that build the activity and check dialing are unaffected. A test should click fab and assert that fab1 and fab2 become clickable, then click again and assert that they are not.

@@ -137,6 +137,13 @@
         rotate_forward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_forward);
         rotate_backward = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_backward);
 
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateFAB();
+            }
+        });
+
     }
 
 
@@ -237,6 +244,27 @@
     }
 
 
+    /**
+     * Opens or closes the two secondary buttons under the main floating button.
+     */
+    private void animateFAB() {
+        if (isFabOpen) {
+            fab.startAnimation(rotate_backward);
+            fab1.startAnimation(fab_close);
+            fab2.startAnimation(fab_close);
+            fab1.setClickable(false);
+            fab2.setClickable(false);
+            isFabOpen = false;
+        } else {
+            fab.startAnimation(rotate_forward);
+            fab1.startAnimation(fab_open);
+            fab2.startAnimation(fab_open);
+            fab1.setClickable(true);
+            fab2.setClickable(true);
+            isFabOpen = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
